The detail-page test does two unrelated things in one method. It checks that a post deleted after the feed loaded makes the detail page say 该动态不存在 and close. It also checks that a live post shows its header and comments and accepts a new comment. Because these share one setup, the live post's feed row depends on the post that gets deleted. A failure in the deletion case also hides every comment check. The test should split into two independent cases. The new comment should also be checked for its author's nickname and for the earlier comment moving down.

Today the single test method builds one scene for both behaviours. The poster saves a titled post with a place and gets a comment on it from a second user. The poster then saves a second post, `gone`, only so that it can be deleted later. A comment in the file explains the consequence: because `gone` is newest, it takes feed row 1 and pushes the titled post to row 2. The test then waits for row 2, deletes `gone` on the server with the poster's token, taps row 1, waits for the toast, and waits to be back on the square. Only after all of that does it tap row 2 and start on the comments.

That coupling is the weakness. The row index the comment half uses is an artefact of the deletion half. If the missing-post handling ever breaks, the test stops at "the missing post" or "back on the square". In that case nothing about headers or comments gets exercised. The reverse also holds: whoever reads the method has to carry the deleted post in mind while reading the comment assertions. The latest toast from the first half also stays around while the second half runs, which is harmless today but not clean.

I am going to split it into two tests in the same class. The first saves only the post that will be deleted, and the viewer waits until row 1 actually shows that post's title. That is sharper than the present code, which taps row 1 without ever checking what is there. Then it deletes the post, taps the row, and keeps the same toast and close-back waits with the same 300 and 1000 advances. The second test keeps the existing method name and the titled post, the place, the nicknamed commenter and the first comment. Without `gone`, the titled post sits at row 1 right under the header, so the feed wait and the tap move from row 2 to row 1 and the explanatory comment changes with them.

I considered keeping one method and just reordering it, for example commenting first and deleting afterwards. That keeps the shared-fate problem: a failure in either half still hides the other. Separate test methods built from the same base helpers (`newPhone`, `verified`, `postDynamic`, `launchSignedIn`, `openSquare`) cost a few lines of repeated setup, and each case then fails on its own.

The comment half also has a gap of its own. It checks that the earlier comment shows its author's nickname, but the new comment is only checked for its text. The viewer never gets a nickname, so the test cannot tell whether the new row is attributed to the right person. I will keep the token that `verified(viewer)` returns and give the viewer the nickname "看帖人" plus its phone, the same way the commenter is set up through `appUser/updateUserNickname`. After the new comment appears in row 1, the test then asserts that row 1 also contains that nickname. It also asserts that row 2 now holds "第一条评论", which pins down the newest-first order the file's comment already claims rather than only the top slot.

For example, with the present lines the square shows header, `gone`, titled post. The comment half taps row 2, and the detail list after submitting holds header, "第二条评论", "第一条评论". Only row 1's text is checked. With the new lines the comment test's square shows header and titled post, and it taps row 1. After submitting, row 1 must contain both "第二条评论" and "看帖人" plus the viewer's phone, and row 2 must contain "第一条评论". The waitFor already requires more than two items, so row 2 exists when it is read. In the deletion test the square shows header and the doomed post. Row 1 must show "将被删除" plus the poster's phone before the delete is sent.

The server-side count at the end stays as it is. It still counts comments whose dongtaiid points at the titled post and expects 2, and removing `gone` does not touch that, since `gone` never had comments. The `delDongtai` call and its `String.valueOf(gone)` argument move into the first test unchanged, so no request format changes.

Edge cases: the lambdas capture `title`, `list`, `main` and `comments`, all effectively final. The nickname update happens before `launchSignedIn`, just as the commenter's happens before its comment, so the name is on the server when the comment is written. Both tests still rely on their own new post being the newest in the feed, exactly as the present code relies on `gone` being newest. `ShadowToast` stays imported and is now used only by the first test.

The header comment of the file already describes both behaviours. I will extend it to mention the author nickname on the new comment and that the two cases run as separate tests. I will also mend the inline comments about feed rows, which would otherwise describe a row 2 that no longer exists.

@@ -2,7 +2,9 @@
  * Checks the post detail page. A post deleted on the server after the feed loaded makes the page
  * show 该动态不存在 and close back to the square. A live post shows its title and place in the header,
  * and an earlier comment with its author's nickname. A comment added from the bottom bar then
- * appears first among the comments.
+ * appears first among the comments, under the nickname of the one who wrote it, with the earlier
+ * comment moved down below it. The missing post and the live post run as separate tests so that
+ * each sets up only the posts it needs and a failure in one does not hide the other.
  */
 package com.project.square;
 
@@ -24,6 +26,29 @@
 public class SquareDetailTest extends SquareTestBase {
 
     @Test
+    public void aPostDeletedAfterTheFeedLoadedSaysSoAndCloses() throws Exception {
+        String poster = newPhone(), title = "将被删除" + poster;
+        String token = verified(poster);
+        Object gone = postDynamic(token, title).get("id");
+
+        String viewer = newPhone();
+        verified(viewer);
+        MainActivity main = launchSignedIn(viewer);
+        RecyclerView list = openSquare(main).getView().findViewById(R.id.recyclerView);
+        // Row 1 holds the post, right under the header in row 0.
+        waitFor("the post", () -> list.getAdapter().getItemCount() > 1 && texts(row(list, 1)).contains(title));
+
+        // Deleted after the feed loaded: the detail page says so and closes.
+        post("appGuangchang/delDongtai", token, "id", String.valueOf(gone));
+        tap(row(list, 1));
+        advance(300);
+        waitFor("the missing post", () -> "该动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The page closes by itself after the toast; the extra second gives that time to happen.
+        advance(1000);
+        waitFor("back on the square", () -> top(main, DynamicDetailFragment.class) == null && top(main, SquareListFragment.class) != null);
+    }
+
+    @Test
     public void detailShowsThePostAndItsCommentsAndTakesANewComment() throws Exception {
         String poster = newPhone(), title = "详情测试" + poster;
         String token = verified(poster);
@@ -33,27 +58,17 @@
         // The commenter gets a nickname so the comment row can be checked for it below.
         post("appUser/updateUserNickname", otherToken, "param", "评论人" + other);
         post("appGuangchang/saveDongtaiPing", otherToken, "dongtaiid", String.valueOf(record("dynamics", "title", title).get("id")), "content", "第一条评论");
-        // Saved after the titled post, so it is newest: it takes feed row 1 and pushes the titled
-        // post to row 2.
-        Object gone = postDynamic(token, "将被删除" + poster).get("id");
 
         String viewer = newPhone();
-        verified(viewer);
+        String viewerToken = verified(viewer);
+        // The viewer gets a nickname too, so the comment it adds can be checked for it below.
+        post("appUser/updateUserNickname", viewerToken, "param", "看帖人" + viewer);
         MainActivity main = launchSignedIn(viewer);
         RecyclerView list = openSquare(main).getView().findViewById(R.id.recyclerView);
-        // Row 2 holds the titled post because of the header in row 0 and the newer post in row 1.
-        waitFor("the posts", () -> list.getAdapter().getItemCount() > 2 && texts(row(list, 2)).contains(title));
+        // Row 1 holds the titled post, right under the header in row 0.
+        waitFor("the posts", () -> list.getAdapter().getItemCount() > 1 && texts(row(list, 1)).contains(title));
 
-        // A post deleted after the feed loaded: the detail page says so and closes.
-        post("appGuangchang/delDongtai", token, "id", String.valueOf(gone));
         tap(row(list, 1));
-        advance(300);
-        waitFor("the missing post", () -> "该动态不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The page closes by itself after the toast; the extra second gives that time to happen.
-        advance(1000);
-        waitFor("back on the square", () -> top(main, DynamicDetailFragment.class) == null && top(main, SquareListFragment.class) != null);
-
-        tap(row(list, 2));
         waitFor("the detail", () -> top(main, DynamicDetailFragment.class) != null);
         advance(300);
         View page = top(main, DynamicDetailFragment.class).getView();
@@ -68,6 +83,9 @@
         tap(dialog().findViewById(R.id.btnSubmit));
         // Newest comment first: the new comment takes row 1, right under the header.
         waitFor("the new comment listed", () -> comments.getAdapter().getItemCount() > 2 && texts(row(comments, 1)).contains("第二条评论"));
+        // The new comment carries the viewer's nickname, and the earlier one has moved down to row 2.
+        assertTrue(texts(row(comments, 1)).contains("看帖人" + viewer));
+        assertTrue(texts(row(comments, 2)).contains("第一条评论"));
         // Counts the comments whose dongtaiid matches the id of the post with this title: the
         // earlier comment plus the new one make 2.
         assertEquals(2, server().table("comments").stream().filter(c -> title.equals(String.valueOf(
